When an update is required, every activity creation opens the update screen again. If the app builds two or three activities in a row, the user gets the same screen launched on top of itself, and going back from it leads straight into another launch.

After the screen has been opened, for whatever reason, activity creation should leave it alone for about a minute. A required update must still come back after that. A direct request to open the screen should always open it, and the returned answer should keep meaning that a newer version exists.

The class comment says that startUpdateActivity is called on every activity creation with the check flag set. Inside, once isNewVersionAvailable says yes, the only thing that can stop a launch in that mode is the attribute: if isUpdateRequireAnyway is false the method returns true without opening anything. If it is true, the method builds the intent and calls startActivity every time. Nothing remembers that the screen was asked for a moment ago, so the number of launches equals the number of activities created while the update is waiting.

That is harmless for one activity and awkward for several. A start-up screen that hands over to a main screen is two creations, and a rotation normally adds one more. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself promise that an existing instance is reused; how repeats behave probably also depends on the launch mode declared for UpdateActivity, which I would have to check. I prefer not to rest the fix on that.

What I want is a short memory of the last opening. I keep the moment of the last startActivity call in a static field, because startUpdateActivity is static and is reached both from the extension and from outside. In the check mode the method then treats a recent opening like an update that is not required: it returns true and opens nothing. The pause is REOPEN_PAUSE_MS, one minute. That covers a burst of creations comfortably, and it is short enough that someone who backs out of a required update meets it again at the next activity created after the minute is over.

Other routes are weaker. Adding single-top or clear-top flags would tidy the stack in some cases, but it would still pull the user back to the screen on each creation. Opening it only once per process would stop the repeats, but it would also let a required update be dismissed for as long as the process lives, which defeats the attribute. Looking only at the saved state of the activity would handle recreation and miss the case of several different activities in a row.

The direct mode has to stay as it is. The receiver that runs when synchronization completes calls startUpdateActivity with false, and it should get the screen whenever a newer version exists. So the pause is consulted only when toCheckIsRequired is true. A direct opening does start the pause, though, since an activity created just after it would otherwise launch the same screen a second time. The return value does not move either: the new condition sits inside the branch where a newer version has already been found, so a held-back launch still answers true.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It only moves forward and keeps counting while the device sleeps, so a user or the network correcting the date can neither stretch the pause nor cut it short. It does start near zero at boot, which means zero is a bad marker for never opened: an app started twenty seconds after boot would look as if it had opened the screen twenty seconds ago. I therefore use an explicit NEVER_OPENED value of -1 and test for it first.

Take a required update, with the first activity created at 100000 ms since boot and the second at 100400. Under the present lines both calls reach startActivity. Under the new ones the first call opens the screen and stores roughly 100000; the second finds about 400 ms elapsed, which is below 60000, and returns true with no launch. A third activity at 165000 finds about 65000 elapsed and opens the screen again. A call with false at 100400 opens it under both versions.

A few edges remain. The time is stored after startActivity, so a launch that throws does not begin a pause. If the system quietly refuses a launch from the background, which newer Android versions may do for a receiver, the pause still begins, and a required screen may then be held back for up to a minute; I accept that because the delay is bounded. The field is volatile since I cannot rule out a caller off the main thread. It lives only in the process, so a restart begins with no pause. Both comments that describe when the screen opens have to mention the pause, or they become false.

A test should pin down that two checked calls close together with the attribute set give one launch and two true results, that a checked call at exactly 60000 ms launches again, that a call with false launches inside the pause, and that a checked call right after a direct opening does not. It should also cover a first call soon after boot, which must open the screen. With the attribute unset, a checked call must still open nothing and leave the stored time alone.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether a newer app version is waiting in the updates folder and, if so, can open the
  * update screen. On every activity creation it calls startUpdateActivity with the check flag set.
- * In that case the screen opens only when the agent attribute demands update files.
+ * In that case the screen opens only when the agent attribute demands update files, and not again
+ * within a short pause after it was last opened, so that several activities created in a row do
+ * not launch it repeatedly.
  * isNewVersionAvailable first requires storage read and write permission, then compares the
  * current app version and the installed recognition version against the updates path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.pelraro.android.optimum.baseui.activity.BaseActivity;
 import ru.pelraro.android.optimum.common.VersionInfo;
@@ -28,6 +31,17 @@
 {
 	public static final String TAG = "UpdateChecker";
 
+	// How long activity creation leaves the update screen alone after it was last opened. Long
+	// enough to cover several activities created in a row, short enough that a required update
+	// soon comes back.
+	private static final long REOPEN_PAUSE_MS = 60 * 1000;
+
+	// Zero would not do here: it is a valid time right after boot.
+	private static final long NEVER_OPENED = -1;
+
+	// Milliseconds since boot at the last opening. Kept for the life of the process only.
+	private static volatile long lastOpenedAt = NEVER_OPENED;
+
 	@Override
 	public void onCreate(BaseActivity activity, Bundle state)
 	{
@@ -37,15 +51,17 @@
 
 	/**
 	 * Returns true whenever a newer version exists, whether or not the screen was started. With
-	 * toCheckIsRequired false, the screen opens for any update. With true, it opens only if the
-	 * attribute is set, which defaults to false.
+	 * toCheckIsRequired false, the screen opens for any update, at any time. With true, it opens
+	 * only if the attribute is set, which defaults to false, and only if the screen was not
+	 * already opened within the last REOPEN_PAUSE_MS. Every opening, in either mode, starts that
+	 * pause anew.
 	 */
 	public static boolean startUpdateActivity(Context context, boolean toCheckIsRequired)
 	{
 		if (isNewVersionAvailable(context))
 		{
 			boolean isUpdateRequireAnyway = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_REQUIRE_UPDATE_FILES, false);
-			if (toCheckIsRequired && !isUpdateRequireAnyway)
+			if (toCheckIsRequired && (!isUpdateRequireAnyway || isReopenPauseActive()))
 				return true;
 
 			Intent intent = new Intent(context, UpdateActivity.class);
@@ -54,9 +70,24 @@
 			// context needs NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			// Stored only after the call, so that a failed start does not begin a pause.
+			lastOpenedAt = SystemClock.elapsedRealtime();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the update screen was opened so recently that activity creation should not
+	 * open it again. The time since boot is used because changes of the device date do not
+	 * affect it.
+	 */
+	private static boolean isReopenPauseActive()
+	{
+		long openedAt = lastOpenedAt;
+		if (openedAt == NEVER_OPENED)
+			return false;
+		return SystemClock.elapsedRealtime() - openedAt < REOPEN_PAUSE_MS;
 	}
 
 
